The transfer schema can only be wiped with two separate calls: drop all five tables, then create them again. If anything fails between or during those steps, the database is left half-built, with some transfer tables present and others missing, and later reads fail in confusing ways. Code that just wants to clear transfer history and keep using the database must also know to throw away its old session. Please provide a single all-or-nothing way to rebuild the transfer tables, and a convenient way to reset the master's own database and get a clean session.

Today the master offers two static helpers over the transfer tables. createAllTables calls createTable on the unknown, file, category, text and url DAOs in that order. dropAllTables calls dropTable on the same five in the same order. Each call is its own SQL statement, and nothing ties them together. From what I know of the program, the open helper for new databases calls createAllTables, and the upgrade helper calls dropAllTables with ifExists set to true and then rebuilds the tables. So "wipe and rebuild" is a pattern the program already relies on, but it is stitched together by whoever calls the two helpers.

The weakness is that this sequence is not atomic at the master's level. Suppose five tables exist and the rebuild fails partway through, for example while creating the text table. Three tables have already been recreated, and the text and url tables are gone. A later query through TransferTextDataDao then hits a missing table. Nothing in this class guards against that state. Whether a caller happens to be inside a transaction depends on where it is called from, not on anything the master guarantees.

I want a static helper that drops and then creates all five tables inside one transaction on the greenDAO Database. greenDAO's Database interface already exposes beginTransaction, setTransactionSuccessful and endTransaction, and this file already depends on that interface, so no new dependency is needed. I use the usual pattern: begin, do the work, mark it successful, and end the transaction in a finally block. If any drop or create throws, endTransaction runs without the success mark. SQLite then rolls back all of it, including the drops, because DDL in SQLite is transactional.

Inside the transaction the drop uses ifExists true and the create uses ifNotExists false. Dropping with ifExists true tolerates a database where some tables were never created. Creating with ifNotExists false is safe right after a full drop, and it fails loudly if something unexpected still exists, rather than silently keeping a stale table. These are the same flags the upgrade path and the new-database path already use, so the rebuilt schema matches what those paths produce.

I keep createAllTables and dropAllTables exactly as they are rather than wrapping them in transactions themselves. Callers pass ifNotExists and ifExists explicitly today and get per-statement behaviour. A caller such as the upgrade helper may already be inside a transaction that it manages. Changing those helpers would alter what existing callers get. A separate static method leaves them untouched, and callers can opt in when they want the atomic rebuild.

I also add an instance method on the master, because the master holds the db field that AbstractDaoMaster keeps. It rebuilds that database through the static helper and then returns newSession(). The fresh session matters because of identity scope. newSession uses IdentityScopeType.Session, so an older session may still hand back cached entity objects for rows that no longer exist. Returning a new session after the reset gives the caller a clean cache in one step. The javadoc says that sessions created before the call should be discarded. Callers holding other sessions, or using a different identity scope, can still call the static helper and build their own session with newSession(IdentityScopeType).

Nesting needs some care. Android's SQLiteDatabase supports nested transactions through StandardDatabase. If the new helper is called from inside an outer transaction, such as an onUpgrade callback, its begin and end nest inside the outer one. If the inner block fails, the outer transaction is marked as failed too. That is the outcome I want: a half-done rebuild should never commit. When there is no outer transaction, the helper's own transaction decides the outcome by itself.

Here is a concrete example. With all five tables holding data, calling dropAllTables(db, true) and then createAllTables(db, false) gives five empty tables when everything succeeds. The new static helper gives the same five empty tables. The two differ only on failure. If creation of the category table throws, the present sequence leaves the unknown and file tables empty and recreated, and the category, text and url tables missing. The new helper rolls back and leaves all five original tables with their rows, then rethrows the exception to the caller. A second example is a database that has only the unknown table. Both paths drop what exists, ignore the missing ones thanks to ifExists, and end with all five tables created.

Nothing else has to change. SCHEMA_VERSION stays 1, so no stored data is affected by this work alone. The constructors and the registerDaoClass calls stay as they are, along with both newSession methods and the table order. The header comment gets one sentence describing the new all-or-nothing rebuild, so that its description of what the static helpers offer stays accurate.

A test should pin down a few things. After the static helper runs on a populated database, each of the five tables exists and is empty. A second test should force a failure mid-rebuild and check that all original tables and rows survive and the exception propagates. One way to force it is to pre-create a table so that the create with ifNotExists false collides, though the drop removes that table first, so the collision needs a table the drop does not touch. The simpler route is probably a wrapping Database that throws on a chosen statement. A test of the instance method should check that the returned session is a new object, and that loading through it does not return entities cached by a session opened before the reset.

@@ -3,7 +3,9 @@
  * types (unknown, file, category, text and url) and creates sessions from them. The static helpers
  * create or drop all five tables in one fixed order. TransferDatabaseOpenHelper calls
  * createAllTables for a new database, and TransferOpenHelper drops and recreates the tables on
- * upgrade, so raising the version wipes stored rows.
+ * upgrade, so raising the version wipes stored rows. recreateAllTables performs that drop and
+ * create as one transaction, so a failure part way through leaves the old tables in place instead
+ * of a partial schema.
  */
 package unnamed;
 
@@ -49,6 +51,26 @@
    }
 
    /**
+    * Drops and recreates all tables inside a single transaction, so the schema is either fully
+    * rebuilt or left as it was. All stored rows are lost. If the caller already holds a
+    * transaction, this one nests inside it and a failure here marks the outer one as failed.
+    */
+   public static void recreateAllTables(Database db)
+   {
+      db.beginTransaction();
+      try
+      {
+         dropAllTables(db, true);
+         createAllTables(db, false);
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+   }
+
+   /**
     * Wraps a plain Android database in greenDAO's StandardDatabase adapter, then registers as
     * below.
     */
@@ -88,4 +110,15 @@
       return new TransferDaoSession(db, type, daoConfigMap);
    }
 
+   /**
+    * Wipes this master's database by recreating all tables in one transaction, then returns a
+    * fresh session with Session identity scope. Sessions created before the call may still hold
+    * cached entities for rows that no longer exist and should be discarded.
+    */
+   public TransferDaoSession resetDatabase()
+   {
+      recreateAllTables(db);
+      return newSession();
+   }
+
 }
